The picture grid tracks each picture's selection on the picture objects, and the screen can select or clear everything at once. It cannot ask the grid what is currently selected, though. To show how many pictures are picked, how much space they take, whether a "select all" toggle should appear checked, or which pictures to compress, the screen has to walk the list and re-check each flag itself. The grid should answer these questions directly: the selected pictures in display order, their count, their combined size, whether anything is selected, and whether everything is.

Today the adapter holds `mImageList` and keeps each picture's selection on the `PictureBean` through `setSelect` and `isSelect()`. Its public surface for selection is write-only. `selectAll(boolean)` sets every flag to the given value and then calls `notifyDataSetChanged()`, and `setImageDataList` swaps in a new list. Nothing in the adapter reports the state it manages. `getItemCount()` only gives the total number of rows, whether selected or not.

The compress-pictures screen creates this adapter with itself as the checked-change listener. It calls `selectAll(true)` and `selectAll(false)` and hands the list in with `setImageDataList`. A screen like that almost certainly needs a summary of the selection: a count or size for a label or button, the set of pictures to compress, and whether its own "select all" control should look checked after the user changes single tiles. At the moment it can only get these by reaching into the public `mImageList` field and repeating the loop that `selectAll` already contains. That spreads the selection rules over two classes. It also means the screen has to know about the null case the adapter already guards against.

The gap sits in this class, so the fix belongs here. I want five read-only queries next to the existing selection methods. One returns the selected pictures as a fresh list. One counts them. One sums their sizes. One says whether anything is selected. One says whether everything is. All five walk `mImageList` in order and use `isSelect()`, which is the accessor `onBindViewHolder` already uses to set the checkbox. The tiles and the summary therefore read the same flag.

I am placing each query beside the method it relates to. The count goes right after `getItemCount()`, since the two are natural partners. The "all selected" check goes right after `selectAll`, because it answers the question `selectAll` changes. The list of selected pictures goes after `setImageDataList`. The size total and the "any selected" check go further down among the remaining methods. The only new import is `java.util.ArrayList`, which the returned list needs. It goes next to the existing `java.util.List` import.

I considered and rejected a few other approaches. I could keep a running counter inside the adapter and update it in `selectAll` and in the holder's click handling. That creates a second copy of the state, and it drifts as soon as anything else calls `setSelect` on a bean or the screen passes in a list whose flags are already set. `setImageDataList` simply takes the caller's list as it is, so a counter would also have to be rebuilt there. Computing from the list on every call is linear, but a grid of pictures is small, and the answer is always consistent with what `onBindViewHolder` draws. I could also have the adapter push a summary to the listener on every change. That would change the callback contract the screen already implements, and this task does not ask for it.

The list of selected pictures is a new `ArrayList` that holds the same `PictureBean` objects, in display order. Callers can keep it, sort it or trim it without touching the adapter's backing list. They still get the real beans, so paths and sizes are the ones the grid shows. Returning a view of `mImageList`, or the field itself, would let a caller's later changes silently rearrange the grid.

For the size total I add `info.fileSize` into a `long`. That is the same field `onBindViewHolder` passes to `FileSizeFormatter.formatFileSize`, so the total agrees with the per-tile labels. A `long` accumulator is safe here because a set of photos can easily go past what an `int` holds. I deliberately return raw bytes and not a formatted string. The screen can format the number the same way the tiles do, and the adapter does not commit to a display format for a value that might also feed a comparison or a progress estimate.

Edge cases come from `mImageList` being null until `setImageDataList` receives a non-null list. `getItemCount()` already treats null as zero, and the new queries follow suit. Null gives a count of zero, a size of zero, an empty returned list and no selection. `isAllSelected()` needs a decision for the empty case. I return false both when the list is null and when it is empty. A "select all" control that shows as checked over an empty grid would be misleading. It would also make a screen that toggles based on this value call `selectAll(false)` for no reason. For a non-empty list it returns false at the first unselected picture and true only if none are found. `hasSelection()` likewise returns true at the first selected picture, so it stops early and does not count the whole list.

Take a list of three pictures: A is 1000 bytes and selected, B is 2000 bytes and not selected, C is 500 bytes and selected. Under the present code the adapter can only report `getItemCount()` of 3, and the screen has to loop to learn anything more. Under the new code `getSelectedCount()` gives 2, `getSelectedSize()` gives 1500, `getSelectedPictures()` gives A then C, `hasSelection()` gives true and `isAllSelected()` gives false. After `selectAll(true)` the same list gives a count of 3, a size of 3500 and `isAllSelected()` true. After `selectAll(false)` it gives 0, 0, an empty list, and false for both `hasSelection()` and `isAllSelected()`.

No existing behaviour changes. `getItemCount()`, `selectAll`, `setImageDataList` and the binding code stay as they are. The new methods only read state and call nothing that notifies the RecyclerView. That matters because the screen will probably call them from inside its checked-change callback, while a bind or click may still be running. A query that triggered `notifyDataSetChanged()` there would cause trouble. Every existing call site still compiles and behaves the same, because the constructor, `selectAll` and `setImageDataList` keep their signatures and bodies.

One interaction still has to be checked when the screen starts using these queries: the order in which a tile's bean flag is updated relative to the checked-change callback. If the flag is set before the listener runs, a count read inside the callback already includes the tap. If it is set after, the count lags by one tap. The queries report whatever the beans say at the moment they are called, so any mismatch there would be in the tile handling, not in these methods.

A test should build the adapter with a mock listener, set a list like the one above, and check all five answers. It should then call `selectAll(true)` and `selectAll(false)` and check them again. It should also cover a null list (never set) and an empty list, and confirm that `isAllSelected()` is false for both. One more case should check that changing the returned list does not change `getItemCount()`. That proves callers get a copy and not the backing list.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.hopenebula.obf.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -34,6 +35,21 @@
     @Override
     public int getItemCount() {
         return mImageList != null ? mImageList.size() : 0;
+    }
+
+    /**
+     * Returns how many pictures are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mImageList != null) {
+            for (PictureBean info : mImageList) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +130,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the list is not empty and every picture in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return false;
+        }
+        for (PictureBean info : mImageList) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setImageDataList(List<PictureBean> data) {
         if (data == null) {
             return;
@@ -121,13 +152,58 @@
         this.mImageList = data;
     }
 
+    /**
+     * Returns a new list holding the selected pictures in display order.
+     * Changing the returned list does not affect the adapter.
+     */
+    public List<PictureBean> getSelectedPictures() {
+        List<PictureBean> selected = new ArrayList<>();
+        if (mImageList != null) {
+            for (PictureBean info : mImageList) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void countTo54() {
         for (int i = 0; i < 54; i++) {
         }
     }
 
+    /**
+     * Returns the total file size in bytes of the selected pictures.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (mImageList != null) {
+            for (PictureBean info : mImageList) {
+                if (info.isSelect()) {
+                    total += info.fileSize;
+                }
+            }
+        }
+        return total;
+    }
+
     public void countTo35() {
         for (int i = 0; i < 35; i++) {
         }
     }
+
+    /**
+     * Returns true when at least one picture is selected.
+     */
+    public boolean hasSelection() {
+        if (mImageList != null) {
+            for (PictureBean info : mImageList) {
+                if (info.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
